With -Dtap=true, RunApp only writes the final home screen. The licence dialog, the populate dialog and each tip it answers along the way go unseen. Add a -Dsteps=dir option that saves each of those windows just before it is answered.

When tap is on, `tapThrough` polls the main looper. It clicks the positive button of any showing `AlertDialog`, clicks `btnStartPopulate` once it is enabled, and clicks whichever tip overlay is visible. This repeats until `fsmState` reaches 20 or 3000 rounds pass. Only `home` goes to `screenshot` at the end. So the intermediate screens the harness walks through leave no trace, even though they are the screens a user sees first. If a dialog looks wrong, or the loop answers something unexpected, the single PNG does not show it.

The dialogs are separate windows, so the activity decor view does not contain them. That means `screenshot(Activity, File)` cannot capture them. I split the drawing into `screenshot(View, File)` and keep the Activity version as a thin delegate, so `launch` and any other caller keep working unchanged. A small helper `snapshotStep(dir, n, root)` writes `dir/step-NN.png` and returns the next number. It does nothing when the property is unset, so default runs behave exactly as today. Each of the three click sites calls it with the window it is about to answer: the dialog's decor view for the two dialog branches, and `home`'s decor view for a tip. To make room for that call, the two dialog branches get braces.

One edge case is a window that has not been laid out yet. A width or height of 0 would make `Bitmap.createBitmap` throw, so the helper skips such a window instead of failing the run. The option only matters together with tap, because `tapThrough` is the only place that reads it. The class comment should say so next to the existing usage line.

With no `steps` property, the run writes only the screenshot file as before. With `-Dtap=true -Dsteps=target/steps`, the first answered window becomes target/steps/step-01.png, probably the licence dialog. The next answered window becomes step-02.png, and so on through the tips, while the home screen still goes to the usual screenshot path.

@@ -35,14 +35,27 @@
  *   mvn -q test -Dtest=RunApp [-Dscreenshot=out.png] [-Dtap=true]
  * With -Dtap=true it then taps the splash's drawn area and goes through startup as a user does
  * (Check later on the licence dialog, Start on the populate dialog, a tap on each tip) and writes
- * the home screen instead.
+ * the home screen instead. With -Dsteps=dir as well, each dialog or tip window is written just before
+ * it is answered, as dir/step-01.png, dir/step-02.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     /** Draws the activity window into a PNG file. */
     static void screenshot(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), png);
+    }
+
+    /** With a steps directory, writes the window about to be answered as dir/step-NN.png; returns the next number */
+    static int snapshotStep(String dir, int n, View root) throws Exception {
+        if (dir == null || root.getWidth() == 0 || root.getHeight() == 0)
+            return n;
+        screenshot(root, new File(dir, String.format("step-%02d.png", n)));
+        return n + 1;
+    }
+
+    /** Draws a window's root view into a PNG file. */
+    static void screenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getAbsoluteFile().getParentFile().mkdirs();
@@ -85,17 +98,23 @@
         fsm.setAccessible(true);
         int[] tips = { R.id.overlay_main_grab_friends, R.id.overlay_main_press_go_layout,
                 R.id.overlay_main_add_your_own_layout, R.id.overlay_main_menu_layout };
+        String steps = System.getProperty("steps");
+        int step = 1;
         for (int i = 0; i < 3000 && fsm.getInt(home) != 20; i++) { // 20: FSM_DONE
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             Dialog dialog = ShadowDialog.getLatestDialog();
             View start = dialog == null ? null : dialog.findViewById(R.id.btnStartPopulate);
-            if (dialog instanceof AlertDialog && dialog.isShowing())
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                step = snapshotStep(steps, step, dialog.getWindow().getDecorView());
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Check later
-            else if (start != null && dialog.isShowing() && start.isEnabled())
+            } else if (start != null && dialog.isShowing() && start.isEnabled()) {
+                step = snapshotStep(steps, step, dialog.getWindow().getDecorView());
                 start.performClick();
+            }
             for (int id : tips)
                 if (home.findViewById(id).getVisibility() == View.VISIBLE) {
+                    step = snapshotStep(steps, step, home.getWindow().getDecorView());
                     home.findViewById(id).performClick();
                     break;
                 }
